When a JSON object for the empty-folder params repeats a key, the reader handles it inconsistently. A later string value replaces an earlier one, but a later null is ignored. So {"accountId":"a","accountId":null,"folderPath":"Trash"} still yields accountId "a", even though the last word on that key was null. The reader should treat every repeated key the same way: its last occurrence decides, and a trailing null leaves the field unset, as it does when null is the only value. Single-occurrence input, including {"accountId":null,"folderPath":"Trash"}, must behave exactly as today.

The reader in GsonTypeAdapter creates the builder up front with MailFolderService.EmptyParams.newBuilder() and then walks the object's members. For each name it first peeks. If the value is JSON null, it consumes the null and continues. Otherwise it switches on the name and pushes the string read by the cached String adapter straight into the builder, through _builder.accountId or _builder.folderPath. Unknown names go to skipValue. After endObject it returns _builder.build().

Because every non-null value reaches the builder as soon as it is read, a repeated key with two strings behaves as last-wins: the second call overwrites the first. A null never reaches the builder at all. It only causes a continue. So once a key has carried a string, nothing later in the same object can take that string back. For {"accountId":"a","accountId":null,"folderPath":"Trash"} the builder gets accountId "a" and folderPath "Trash". The explicit null, which is the last statement about accountId, is silently dropped. Without the earlier "a", the same null would leave accountId unset. The value a key ends up with therefore depends on whether its last occurrence happens to be null, and that is the inconsistency to remove.

I do not want to fix this by calling the builder with null. The existing comment promises that {"accountId":null,"folderPath":"Trash"} calls only folderPath on the builder, and there is probably a reason for that. A builder of this kind commonly rejects null for a property that is not declared nullable, so passing null could turn today's harmless input into an exception. The same caution rules out a "reset" call on the builder: no such method is used here, and I should not assume one exists.

What I can do is stop feeding the builder from inside the loop. I will hold the two fields in locals, accountId and folderPath, both starting as null. A string value for a known key goes into its local. A null value for a known key sets its local back to null. That one extra branch in the null path makes null participate in last-wins like any other value. After endObject, each local is handed to its builder method only if it is non-null. The builder still never sees null, and the single-key promise in the comment holds unchanged.

In the null branch I compare the name with equals before the continue. Unknown keys with null values still fall through to the plain continue, exactly as now. I keep the null check ahead of the switch rather than moving it into each case. Moving it would mean duplicating the nextNull call across both cases and the default, and the default would then need its own null handling that skipValue already covers.

Another approach would be to reject duplicate keys outright with an exception. That would make valid, if unusual, input that parses today start failing, and Gson itself tolerates duplicates in its reflective adapters. That change is much larger than the inconsistency warrants, so I prefer making the existing last-wins rule hold uniformly.

With the new lines, the same example works out differently. The first accountId sets the local to "a". The second, being null, sets it back to null. folderPath becomes "Trash". After the loop only _builder.folderPath("Trash") is called, which is exactly what the lone-null input {"accountId":null,"folderPath":"Trash"} produces today and will still produce. The reverse order, {"accountId":null,"accountId":"a","folderPath":"Trash"}, gives accountId "a" both before and after, since the string comes last. A plain object with each key once, such as {"folderPath":"Inbox","accountId":"x"}, ends with the builder receiving accountId "x" and folderPath "Inbox" just as before.

One difference follows from the restructuring. Builder calls now happen after the object is closed and always in the fixed order accountId then folderPath, instead of in the order the keys appear in the JSON. The builder methods are simple setters, so this should not be observable. If one of them validates and throws, the exception still propagates out of read, just slightly later. A malformed document that fails partway through still throws before build(), as it does now, and the half-filled builder was never returned either way.

There is one narrow edge. If someone registers a custom String adapter that returns null for a non-null token, today that null would be passed to the builder. With the change the local stays null and the builder method is skipped. That matches how a literal JSON null is treated, and I think it is the more coherent outcome, but I note it.

The write side needs no change. It emits each key once, in order, with JSON null for a null getter, so its output never contains duplicates, and reading it back behaves exactly as before. The cached stringAdapter lookup stays as it is in both cases. The header comment needs one more sentence to state the last-occurrence rule and that a trailing null leaves the builder method uncalled. The inline comment above the null check also changes: it now says an earlier value is discarded, while keeping the existing example, which remains true.

A test should pin down several cases. First, the duplicate-with-trailing-null case: the result should equal what the lone-null input yields. Second, the null-then-string case: it should keep "a". Third, two strings: the second one should win. Fourth, an unknown key with a null value interleaved between known ones: it should change nothing. Finally, a round trip through write and read of an instance with a null accountId should still produce the same result as before.

@@ -2,9 +2,10 @@
  * Converts MailFolderService.EmptyParams to and from a JSON object with two string keys,
  * "accountId" and "folderPath", while the outer class passes both to the EmptyFolderParams
  * constructor. write emits both keys in that order, using JSON null for a null value, and read
- * accepts them in any order, passing each to the builder method of the same name before build(). A
- * single String adapter from the injected Gson, fetched on first use, serves both fields in both
- * methods.
+ * accepts them in any order, passing each to the builder method of the same name before build().
+ * When a key repeats, read keeps its last occurrence, and a null one leaves that builder method
+ * uncalled. A single String adapter from the injected Gson, fetched on first use, serves both
+ * fields in both methods.
  */
 package com.minonia.dradavel.service;
 
@@ -78,12 +79,21 @@
       }
       jsonReader.beginObject();
       MailFolderService.EmptyParams.Builder _builder = MailFolderService.EmptyParams.newBuilder();
+      // Each field keeps only its last occurrence, so a later null clears an earlier value
+      // instead of being ignored; the builder sees the survivors once the object is closed.
+      String accountId = null;
+      String folderPath = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null-valued key is consumed and ignored, so {"accountId":null,"folderPath":"Trash"}
-        // calls only folderPath on the builder.
+        // A null-valued key is consumed and discards any earlier value for that key, so
+        // {"accountId":null,"folderPath":"Trash"} calls only folderPath on the builder.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (_name.equals("accountId")) {
+            accountId = null;
+          } else if (_name.equals("folderPath")) {
+            folderPath = null;
+          }
           continue;
         }
         switch (_name) {
@@ -92,7 +102,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            _builder.accountId(stringAdapter.read(jsonReader));
+            accountId = stringAdapter.read(jsonReader);
             break;
           }
           case "folderPath": {
@@ -100,7 +110,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            _builder.folderPath(stringAdapter.read(jsonReader));
+            folderPath = stringAdapter.read(jsonReader);
             break;
           }
           // Other keys are skipped with skipValue, which also steps over nested objects and
@@ -112,6 +122,12 @@
         }
       }
       jsonReader.endObject();
+      if (accountId != null) {
+        _builder.accountId(accountId);
+      }
+      if (folderPath != null) {
+        _builder.folderPath(folderPath);
+      }
       return _builder.build();
     }
 
